The floating talk button stays exactly where a drag leaves it, so it often ends up over the middle of the screen and covers what is underneath. Its position is not limited either: a drag past an edge stores coordinates outside the screen, and after a rotation they may no longer suit the new shape.

Please let the button rest against the nearer left or right side: when a drag ends, when it first appears, and after the screen changes shape, where it keeps its side. Dragging should never take it outside the screen. Pressing and talking must work as before.

The button's window position comes from two places today. At start, wmParams.x and wmParams.y are taken straight from XinSpUtils.getFloatPttX() and getFloatPttY(). During a drag they become paramX + dx and paramY + dy, are saved at once, and are passed to updateViewLayout. Nothing compares either value with the screen, and the release branch only sets viewState to 3, calls removeAll() and schedules stopSpeak. Wherever the finger lifts is where the button stays.

For an overlay that sits above every other app, that is awkward in two ways. A button left in the middle hides content until the user moves it again. A button pushed past an edge stores coordinates that no longer describe where it can be, and the next gesture starts from them, because offsets are applied to the window position saved at press time. The system probably keeps the window itself on the screen, which would make the mismatch feel like a button that ignores the first part of the next drag.

Take a screen 1080 wide and 2340 high and a button 195 pixels square. The largest sensible x is 885 and the largest y is 2145. If a drag starts with paramX at 20 and dx reaches -120, the present lines store x as -100. A following drag of 60 to the right gives -40, still outside. With the new lines the first drag stops at 0 and the second one, starting from 0, reaches 60 while the finger is down.

The ordinary case shows the docking. With paramX at 700 and dx at 60, x becomes 760 both now and afterwards while the finger moves. On release the present lines leave it at 760, with 125 pixels of free space to its right. The new lines compare 760 with half of 885, which is 442 in integer arithmetic, find it nearer the right side, and move it to 885. The saved x becomes 885 as well. A value of exactly 442 goes left and 443 goes right, and that matches the real distances.

I put the limiting, saving and window update into one helper, moveFloatView, because the drag, the release and a screen change all need the same three steps. Saving on every move is what the drag branch does already, and I keep it: if the service ends in the middle of a drag, the last position is still stored. The two stored values keep their meaning as window x and y, so positions saved earlier remain readable.

Docking has to happen only after a real drag. The release branch also serves a plain press and the end of a talk, so I test viewState == 2 before it is overwritten with 3. Testing afterwards would never match. A cancelled gesture shares that branch, so a drag interrupted by the system docks too, which is better than leaving the button stranded. The stopSpeak call that follows with its 300 ms delay is untouched.

I consider sliding the button to the side with an animation. It would look softer, but it brings a second source of position updates that must be stopped when a new press arrives or when the service goes away, since the view is removed in onDestroy. A single jump on release needs none of that and leaves the state machine with the same five states. If a slide is wanted later, dockToNearestSide is the one spot for it.

At start the order matters. The limits depend on wmParams.width and wmParams.height, which are currently assigned after x and y, so I set the size first and read the position second. A position saved in the middle by earlier use is then brought to its nearer side before addView. I do not write it back at that moment, because simply showing the button is no reason to touch the stored values; the next drag does that.

Rotation is the reason for a field that remembers the side. With x at 885 in portrait, the same screen turned is 2340 wide, the largest x becomes 2145 and half of it is 1072. Judged by position alone, 885 would count as left and the button would jump across. With dockedRight set, it goes to 2145 instead. A y of 1500 is limited to 885, since the height is now 1080. Turning back returns it to the right side but leaves y at 885, as the reduced value has been saved; I accept that rather than store a position per orientation.

The configuration callback can also arrive when there is nothing to move. onDestroy already allows for mWindowManager being null, so the callback uses the same check. It also returns while a drag is under way, because the finger decides the position then and the release docks against the new dimensions anyway. One limit remains: if the service starts in landscape with an x saved in portrait, only the number is known, so 885 opens on the left there. Storing the side separately would add a saved setting for a rare case.

For the screen size I use the display metrics from getResources(), which the service already calls for the button's dimensions. How system bars count towards those metrics differs between platform levels, so the lower limit may be a little generous on some devices; that has to be checked on real ones. The main activity passes this class to FloatWindowManager only as a class object, so a new field, private helpers and a callback override do not affect it.

A test should pin down the side choice at 442 and 443 with a largest x of 885, the limiting of -100 to 0 and of an oversized y to its maximum, and the release after a plain press leaving x and y alone. It should also turn the screen with the button on the right and expect it to remain on the right, and deliver a configuration change before any view exists and expect nothing to happen. The comments about dragging and reopening change along with the behaviour, since both describe an unbounded, free position.

@@ -2,12 +2,14 @@
  * Runs a draggable floating push-to-talk button as a system overlay window while the local member
  * is online. Touches drive a state machine in viewState: 0 idle, 1 pressed, 2 dragging, 3
  * released, 4 talking. Holding still for 300 ms starts speech through TalkWrapper, and releasing
- * stops it 300 ms later. Dragging moves the window and saves its position, so the next start
- * reopens the button there.
+ * stops it 300 ms later. Dragging moves the window within the screen and saves its position. When
+ * the drag ends, the button docks to the nearer left or right side, and the next start reopens it
+ * docked at the saved height. A screen change, such as a rotation, keeps the button on its side.
  */
 package com.poc.global.dis.service;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -33,6 +35,10 @@
     private WindowManager.LayoutParams wmParams;
 
     private int viewState = 0;
+
+    // The side the button rests against while it is not being dragged. It is remembered because x
+    // alone does not tell the side once the screen width has changed.
+    private boolean dockedRight = false;
 
 
     @Override
@@ -68,10 +74,13 @@
         wmParams.format = 1;
         wmParams.flags = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         wmParams.gravity = Gravity.START | Gravity.TOP;
-        wmParams.x = XinSpUtils.getFloatPttX();
-        wmParams.y = XinSpUtils.getFloatPttY();
         wmParams.width = getResources().getDimensionPixelSize(R.dimen.d65);
         wmParams.height = getResources().getDimensionPixelSize(R.dimen.d65);
+        // The position limits depend on the button size, so the size is set first. A position saved
+        // away from the sides or outside the screen is corrected here.
+        dockedRight = isNearerRight(XinSpUtils.getFloatPttX());
+        wmParams.x = dockedRight ? getFloatMaxX() : 0;
+        wmParams.y = limitTo(XinSpUtils.getFloatPttY(), getFloatMaxY());
 
         mWindowManager.addView(mFloatView, wmParams);
 
@@ -111,6 +120,10 @@
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        // Only a drag docks the button; a press or a talk leaves it in place.
+                        if (viewState == 2) {
+                            dockToNearestSide();
+                        }
                         viewState = 3;
                         removeAll();
                         postDelayed(() -> {
@@ -121,19 +134,15 @@
                         // Offsets are measured from the press point and applied to the window
                         // position saved at press time. For example, a press at raw (100, 200)
                         // followed by a move to (103, 204) stays a press. A move to (108, 204)
-                        // sets x to paramX + 8 and y to paramY + 4 and switches to dragging for
-                        // the rest of the gesture.
+                        // sets x to paramX + 8 and y to paramY + 4, both limited to the screen,
+                        // and switches to dragging for the rest of the gesture.
                         if (viewState == 1 || viewState == 2) {
                             int dx = (int) event.getRawX() - lastX;
                             int dy = (int) event.getRawY() - lastY;
                             if (Math.abs(dx) > 5 || Math.abs(dy) > 5) {
                                 viewState = 2;
                                 removeAll();
-                                wmParams.x = paramX + dx;
-                                wmParams.y = paramY + dy;
-                                XinSpUtils.saveFloatPtt(wmParams.x, wmParams.y);
-                                // 更新悬浮球控件位置
-                                mWindowManager.updateViewLayout(mFloatView, wmParams);
+                                moveFloatView(paramX + dx, paramY + dy);
                             }
 
                         }
@@ -146,6 +155,48 @@
         });
     }
 
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a window there is nothing to move, and a drag in progress docks on release.
+        if (mWindowManager == null || viewState == 2) {
+            return;
+        }
+        moveFloatView(dockedRight ? getFloatMaxX() : 0, wmParams.y);
+    }
+
+    private void dockToNearestSide() {
+        dockedRight = isNearerRight(wmParams.x);
+        moveFloatView(dockedRight ? getFloatMaxX() : 0, wmParams.y);
+    }
+
+    /**
+     * Moves the button to the given position, limited to the screen, and saves the result.
+     */
+    private void moveFloatView(int x, int y) {
+        wmParams.x = limitTo(x, getFloatMaxX());
+        wmParams.y = limitTo(y, getFloatMaxY());
+        XinSpUtils.saveFloatPtt(wmParams.x, wmParams.y);
+        // 更新悬浮球控件位置
+        mWindowManager.updateViewLayout(mFloatView, wmParams);
+    }
+
+    private boolean isNearerRight(int x) {
+        return x > getFloatMaxX() / 2;
+    }
+
+    private int getFloatMaxX() {
+        return Math.max(0, getResources().getDisplayMetrics().widthPixels - wmParams.width);
+    }
+
+    private int getFloatMaxY() {
+        return Math.max(0, getResources().getDisplayMetrics().heightPixels - wmParams.height);
+    }
+
+    private int limitTo(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 
     @Override
     public void onDestroy() {
